The forwarding rules wrapper is described as keyed by the pair of source and type, but it doesn't keep that pair unique. Adding a rule appends it even when the pair is already taken. Updating a rule removes only one earlier rule with that pair, so a surplus copy can outlive the update. Lookups may then return that stale copy. There is also no way to look up or delete a rule by its pair, or to list every rule of one type.

The wrapper should keep one rule per pair when rules go through add and update. It should also offer lookup, removal and per-type listing by that key.

Today the wrapper stores a caller-supplied list and treats rules as identified by source and type. Only one method applies that identity: `findDuplicate`, which compares `source()` with `TextUtils.equals` and `type()` with `==`, skipping the given instance itself. `addRule` bypasses it completely and appends whatever it gets. Its own comment admits that two rules with the same source and type can both end up in the list. `updateRule` calls `findDuplicate` once and hands the result to `replaceRule`, so it removes at most one earlier rule with the pair.

Together these produce a real inconsistency. Say the list receives A (all callers, BUSY) through `addRule`, and then B (all callers, BUSY) the same way. The list is now [A, B]. The user then edits the busy rule and `updateRule(C)` runs with C also (all callers, BUSY). `findDuplicate(C)` returns A, `replaceRule` removes A and appends C, and the list is [B, C]. `getRuleOrDefault(BUSY)` walks `findSourceAllRule`, which presumably matches B first because B is a source-all BUSY rule earlier in the list. So the edit seems not to take effect, and B is what gets shown. Once duplicates get in, no single call in the class can clean them all up.

The fix rests on the class's own job: the pair is the key, so the wrapper should enforce it in the paths it controls. `addRule` should refuse a rule whose pair is already present and report that through the boolean it already returns. `updateRule` should drop every other rule with the pair, not just the first. Callers also lack key-based operations. No method looks up a rule by an arbitrary source and type, because `findSourceAllRule` only covers the all-callers source. None removes a rule by its pair, and none lists all rules of a type, for example several per-number busy rules. I want `findRule(source, type)`, `removeRule(source, type)` and `getRulesOfType(type)` next to the existing lookups, so that screens deleting or listing rules don't reach into the public `rules` field and redo the matching by hand.

To keep one definition of "same key", I pull the comparison into a private static `matchesKey(rule, source, type)`. It keeps `TextUtils.equals` for the source, so two null sources still count as equal, and `==` for the enum type. `findDuplicate` becomes the identity check plus `matchesKey`. Its return value doesn't change for any input: same first match, same skip of the passed instance. The new `findRule` uses the same helper without the identity skip. I type the source parameter as `CharSequence` because that is what `TextUtils.equals` takes, so whatever `source()` returns will fit.

For `addRule` I test with `findRule`, not `findDuplicate`. `findDuplicate` skips the identical instance, so adding a rule that is already in the list would go through and store the same object twice. With `findRule`, an already-present instance is refused as well. In the example above, `addRule(B)` now returns false and the list stays [A]. The later `updateRule(C)` leaves exactly [C], so `getRuleOrDefault(BUSY)` returns C.

I considered making `updateRule` simply loop on `findDuplicate` and `rules.remove`. But `remove` uses `equals` and takes the first equal element. If `newRule` were in the list and equal to a duplicate, it could remove `newRule` instead of the duplicate, which is hard to reason about. Walking `rules.iterator()` and calling `iterator.remove()` on every entry that is not `newRule` by identity but matches its key avoids that. It also removes all surplus copies in one pass. After the pass, the same `contains` check as in `replaceRule` adds `newRule` unless it is already there, so a rule that was already stored keeps its place and isn't duplicated. For a clean list the result is the same as today: one old rule with the pair is removed and the new rule is appended at the end.

`updateRule` no longer goes through `replaceRule`, so the comment in `replaceRule` that names `updateRule` as the source of a null `oldRule` becomes false. I reword it to describe only the plain-add case. `replaceRule` itself keeps its behaviour. It swaps exactly the rule it is given and makes no key check, and the header comment now says so. That way the uniqueness promise is scoped to `addRule` and `updateRule`, and I don't claim more than the code does.

`removeRule(source, type)` walks the iterator and removes every match, returning how many it removed. A count is more useful than a boolean here: a caller cleaning up a list built before this change can see that more than one copy was dropped. Because the list belongs to the caller and is changed in place, removal goes through the iterator and works on any list whose iterator supports `remove`. The `ArrayList` the controller builds does.

`getRulesOfType(type)` collects the rules for which `isType(type)` holds, in list order, into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing back a view of the internal list would let callers change it around the wrapper. A mutable copy would suggest that editing it changes the rules, which it wouldn't. That needs `java.util.ArrayList` and `java.util.Collections` imports. I use `isType` here to match `findSourceAllRule`, while the key helper keeps the `type() ==` comparison that `findDuplicate` already uses.

The controller builds its wrapper from a fresh list and adds one BUSY, one NOANSWER and one OFFLINE rule. The three types differ, so no key collides and every `addRule` call still returns true and stores its rule. Callers ignore that return value anyway. The fragments call `updateRule` with edited rules and `getRuleOrDefault` for BUSY and OFFLINE. Both keep working, and on a clean list they see the same results as before. `getRuleOrDefault`, `findSourceAllRule`, the count and the icon resource are left alone.

Edge cases worth noting. Rules with a null source still match each other, both in refusal and in removal, just as `findDuplicate` treated them. `removeRule` for a pair that isn't present returns 0 and leaves the list untouched. `updateRule` with a rule already in the list and no other copy leaves the list unchanged.

A test should check these points. Adding two rules with the same source and type keeps one and returns false for the second, and adding the same instance twice also returns false. `updateRule` on a list preloaded with two copies of a pair leaves only the new rule, after which `getRuleOrDefault` returns it. `removeRule` reports the number removed. `getRulesOfType` keeps list order and throws on modification. Finally, three distinct-type `addRule` calls on an empty list all succeed, as the controller relies on.

@@ -1,14 +1,18 @@
 /*
  * Wraps a caller-supplied mutable list of forwarding rules and offers lookups and edits on it,
- * keyed by the pair of source and type. updateRule looks for another rule with the same pair,
- * removes it and adds the new rule, while addRule appends without any check. getRuleOrDefault
- * returns the first rule for all callers with the given type, or builds a disabled mailbox rule
- * without storing it. The list is changed in place, so the owner of that list sees every edit.
+ * keyed by the pair of source and type. addRule refuses a rule whose pair is already taken,
+ * updateRule drops every other rule with the same pair before adding the new one, and removeRule
+ * deletes all rules with a given pair; replaceRule still swaps exactly the rule it is given without
+ * a key check. getRuleOrDefault returns the first rule for all callers with the given type, or
+ * builds a disabled mailbox rule without storing it. The list is changed in place, so the owner of
+ * that list sees every edit.
  */
 package de.meldalio.tpd.sbp.tcs.settings.forwarding;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,18 +35,30 @@
     // Another rule instance with the same source and type as the given one
     public CallForwardingRule findDuplicate(CallForwardingRule newRule) {
         for (CallForwardingRule rule : this) {
-            // TextUtils.equals counts two null sources as equal, so rules with no source can also
-            // match each other.
-            if (TextUtils.equals(rule.source(), newRule.source())
-                    && rule.type() == newRule.type()) {
-                // The identity check skips the given rule itself, so passing a rule that is
-                // already in the list finds only a different entry with the same source and type.
-                if (newRule != rule) {
-                    return rule;
-                }
+            // The identity check skips the given rule itself, so passing a rule that is
+            // already in the list finds only a different entry with the same source and type.
+            if (newRule != rule && matchesKey(rule, newRule.source(), newRule.type())) {
+                return rule;
             }
         }
         return null;
+    }
+
+    // First rule with the given source and type, or null
+    public CallForwardingRule findRule(CharSequence source, CallForwardingRule.Type type) {
+        for (CallForwardingRule rule : this) {
+            if (matchesKey(rule, source, type)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(CallForwardingRule rule, CharSequence source,
+            CallForwardingRule.Type type) {
+        // TextUtils.equals counts two null sources as equal, so rules with no source can also
+        // match each other.
+        return TextUtils.equals(rule.source(), source) && rule.type() == type;
     }
 
     public CallForwardingRule findSourceAllRule(CallForwardingRule.Type type) {
@@ -68,13 +84,25 @@
     }
 
     public void updateRule(CallForwardingRule newRule) {
-        replaceRule(findDuplicate(newRule), newRule);
+        // Drop every other rule with the same source and type, not only the first one, so a list
+        // that already held several copies of the pair ends up with just the new rule.
+        Iterator<CallForwardingRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            CallForwardingRule rule = iterator.next();
+            if (rule != newRule && matchesKey(rule, newRule.source(), newRule.type())) {
+                iterator.remove();
+            }
+        }
+        // A rule that is already in the list keeps its place instead of being added again.
+        if (!rules.contains(newRule)) {
+            rules.add(newRule);
+        }
     }
 
     public void replaceRule(CallForwardingRule oldRule, CallForwardingRule newRule) {
         if (oldRule != null) {
-            // remove uses equals and drops only the first match; a null oldRule, as from
-            // updateRule when no duplicate exists, turns this into a plain add.
+            // remove uses equals and drops only the first match; a null oldRule turns this into
+            // a plain add.
             rules.remove(oldRule);
         }
         // The contains check keeps a second equal copy out, for example when the new rule is
@@ -89,9 +117,36 @@
     }
 
     public boolean addRule(CallForwardingRule rule) {
-        // No duplicate check is made, so two rules with the same source and type can both end up
-        // in the list.
+        // A rule whose source and type are already taken, including the same instance, is
+        // refused so the pair stays unique; updateRule is the way to swap such a rule.
+        if (findRule(rule.source(), rule.type()) != null) {
+            return false;
+        }
         return rules.add(rule);
+    }
+
+    // Removes every rule with the given source and type and returns how many were removed
+    public int removeRule(CharSequence source, CallForwardingRule.Type type) {
+        int removed = 0;
+        Iterator<CallForwardingRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (matchesKey(iterator.next(), source, type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // All rules of the given type in list order; the returned list cannot be modified
+    public List<CallForwardingRule> getRulesOfType(CallForwardingRule.Type type) {
+        List<CallForwardingRule> result = new ArrayList<>();
+        for (CallForwardingRule rule : this) {
+            if (rule.isType(type)) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
